The Renault key screen loads three sounds (unlock, lock and trunk), but only two are ever played. Releasing a touch over a red area of the color-coded areas image plays the unlock sound and over a blue area plays the lock sound. No area plays the trunk sound, so the trunk button on the key picture stays silent. A green area of the areas image should play the trunk sound, at the same volume and under the same loading rules as the other two. Red and blue should behave exactly as they do now.

The activity turns a car key picture into a remote. On a release, onTouch reads the color at the touched point of the image with id renault_image_areas and compares it with Color.RED and Color.BLUE, allowing each channel to differ by up to 25. A red match plays abrirSoundId and a blue match plays cerrarSoundId. onCreate loads three samples into the pool: abrir, cerrar and maletero. maleteroSoundId is assigned there but never played, so the trunk sample is loaded for nothing and the trunk button gives no sound.

The cause is that the color dispatch stops at two colors. Since the mapping is color to sample, the natural extension is a third color. Green is the obvious choice. Color.GREEN is a platform constant just like RED and BLUE, and it is far from both of them. Red is (255, 0, 0), blue is (0, 0, 255) and green is (0, 255, 0). Any two of them differ by 255 on at least one channel, so with a per-channel tolerance of 25 no pixel can match two of them at once. The order of the red, blue and green checks therefore cannot change which sample plays.

One alternative is to reuse an existing color and change the gesture, for example a long press on the blue area for the trunk. That would need timing state across down and up, and it would change what a blue release does today. The task says red and blue must keep their present behavior. A third color keeps the touch handling exactly as it is and only widens the lookup.

The red and blue branches each repeat the same eight lines of code. Each fetches the AudioManager, divides the current STREAM_MUSIC volume by its maximum, and then calls soundPool.play only if soundLoaded is set. Copying that block a third time for green would leave three copies to keep in step. I will move it into one private method that takes the sample id. The method computes the volume ratio, checks soundLoaded and plays the sample with the same arguments: left and right volume equal, priority 1, no loop and rate 1.0f. Each branch then reduces to a single call with abrirSoundId, cerrarSoundId or maleteroSoundId.

The volume comment, with its example of 10 of 15 giving about 0.67, moves into that method. The "Start sound" marker stays on the play call. The method is private and takes only the sample id, so it changes nothing that other code could depend on.

Two worked examples show the effect. A pixel of (20, 15, 235) is 20, 15 and 20 away from blue, so cerrarSoundId plays both now and after the change. The red check fails first because the red channel is off by 235, and the green check is never reached because the blue branch matches before it. A pixel of (10, 240, 5) behaves differently. Today it is 245 away from red on the red channel and 250 away from blue on the blue channel, so nothing plays. After the change it is 10, 15 and 5 away from green, all within 25, so maleteroSoundId plays at the current music volume.

The outside-the-bitmap case has to stay silent. getPixelColor returns 0 when the release point falls outside the bitmap or the view is missing. A 0 pixel is 255 away from green on the green channel, just as it is 255 away from red and from blue on their channels. It still matches none of the three colors and plays nothing. The tolerance comment above nTolerance currently explains this for red and blue only. I will extend it with the green example and the statement that 0 is 255 away on one channel from all three colors, so the comment stays true.

The class header says red plays abrirSoundId, blue plays cerrarSoundId and any other color plays nothing. That becomes false once green plays maleteroSoundId, so the header needs green added to the list. I will also put a short note beside the three soundPool.load calls saying which area color each sample belongs to. That makes the mapping readable from where the ids are created, not only from deep inside onTouch.

The soundLoaded flag deserves a look, because green adds a third sample that depends on it. The listener sets soundLoaded on the first load callback, whichever sample that is. A green release right after start-up might therefore try to play maletero before it has finished loading. SoundPool then plays nothing for that call, which is a quiet no-op rather than a crash. The same risk already exists today for abrir and cerrar, because each of them can also be the later-loading sample. Tracking load state per sample would be a separate change in a different area, so I leave the flag and its comment as they are. Its statement that onTouch plays no sound until it is set stays true, because the new method checks it before playing.

The picture switching is untouched. The down event still swaps in renault1, and the up event still sets pictId to renault and restores the normal picture whether or not a color matched. isTouchConsumed is still true for both actions. A green release therefore restores the picture exactly as a red or blue release does.

Some of this lies outside the class. The areas image probably needs a green patch painted over the trunk button for the new branch to be reachable. That is a drawable resource, and its contents still have to be checked. Until it has green there, a release on the trunk behaves as it does today: nothing plays and the picture is restored. The code change is safe either way.

Callers are unaffected. MainAcitivity starts this activity with a plain intent, and the menu test lists Renault.class among the car activities. Neither depends on the touch handling or on any member I change. No public names, fields or layouts change, and onBackPressed and the ad code are not touched.

A test should pin down the color-to-sample mapping and its boundaries. Using the same ColorMatcher call with a tolerance of 25, (10, 240, 5) should match Color.GREEN and match neither RED nor BLUE. (0, 255, 0) itself should match GREEN. A pixel 26 off on one channel, such as (26, 255, 0), should not match, because the tolerance allows a difference of up to 25 and no more. The value 0 should match none of the three colors. An instrumented test could check onTouch itself: a green pixel under the release point should lead to a play call with maleteroSoundId, while red and blue keep abrir and cerrar.

@@ -1,8 +1,9 @@
 /*
  * Turns a car picture into a remote key. A press shows the pressed picture. A release restores the
  * normal one and looks up the color at the same point of a color-coded areas image: red plays
- * abrirSoundId, blue plays cerrarSoundId, and any other color plays nothing. onCreate sets up the
- * sound pool, the ad and the listeners before any touch or back press can use them.
+ * abrirSoundId, blue plays cerrarSoundId, green plays maleteroSoundId, and any other color plays
+ * nothing. onCreate sets up the sound pool, the ad and the listeners before any touch or back
+ * press can use them.
  */
 package lorranor.carkeyremotelock;
 
@@ -49,6 +50,8 @@
 		// Up to 10 streams may play together, on the music stream that the volume keys control.
 		soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
 		soundPool.setOnLoadCompleteListener(new SoundLoadListener(this));
+		// One sample per area color of the areas image: abrir for red, cerrar for blue and
+		// maletero for green.
 		abrirSoundId = soundPool.load(this, R.raw.abrir, 1);
 		cerrarSoundId = soundPool.load(this, R.raw.cerrar, 1);
 		maleteroSoundId = soundPool.load(this, R.raw.maletero, 1);
@@ -117,6 +120,24 @@
 		}
 		
 		return pixelColor;
+	}
+
+	/**
+	 * Plays the given sample once on both channels at the current music volume. Nothing plays
+	 * until soundLoaded is set.
+	 */
+	private void playSound(int soundId)
+	{
+		AudioManager audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+		// Ratio of the current music volume to its maximum, for example 10 of 15
+		// giving about 0.67 for both channels.
+		float volume =
+				(float)audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) /
+				(float)audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		if (soundLoaded)
+		{ // Start sound
+			soundPool.play(soundId, volume, volume, 1, 0, 1.0f);
+		}
 	}
     /**
      * super is not called; the flag closes this activity and brings back a fresh main screen in
@@ -170,8 +191,9 @@
 				    pictId = R.drawable.renault;
 					
                     // Each channel may differ by up to 25. A pixel of (20, 15, 235) is 20, 15 and
-                    // 20 away from blue and plays cerrarSoundId. A 0 from outside the bitmap is
-                    // 255 away on one channel from both red and blue, so it plays nothing.
+                    // 20 away from blue and plays cerrarSoundId; one of (10, 240, 5) is 10, 15 and
+                    // 5 away from green and plays maleteroSoundId. A 0 from outside the bitmap is
+                    // 255 away on one channel from red, blue and green, so it plays nothing.
                     int nTolerance = 25;
 					// The x and y are relative to the touched image and are reused as-is on the
 					// areas image, which therefore has to line up with it exactly.
@@ -181,28 +203,17 @@
 					// If touched color is close to RED one.
 					if(cm.isSimilarColor(Color.RED, pixelColor, nTolerance))
 					{
-						AudioManager audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
-						// Ratio of the current music volume to its maximum, for example 10 of 15
-						// giving about 0.67 for both channels.
-						float volume =
-								(float)audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) /
-				                (float)audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-						if (soundLoaded)
-						{ // Start sound
-							soundPool.play(abrirSoundId, volume, volume, 1, 0, 1.0f);
-						}
+						playSound(abrirSoundId);
 					}
 					// If touched color is close to BLUE one.
 					else if(cm.isSimilarColor(Color.BLUE, pixelColor, nTolerance))
 					{
-						AudioManager audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
-						float volume =
-								(float)audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) /
-				                (float)audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-						if (soundLoaded)
-						{ // Start sound
-							soundPool.play(cerrarSoundId, volume, volume, 1, 0, 1.0f);
-						}
+						playSound(cerrarSoundId);
+					}
+					// If touched color is close to GREEN one (the trunk button).
+					else if(cm.isSimilarColor(Color.GREEN, pixelColor, nTolerance))
+					{
+						playSound(maleteroSoundId);
 					}
 
 					break;
